A single list item without a "name" currently makes the parser throw away the whole page, so one bad entry from the server hides every good chapter. Callers should be able to choose to drop only the nameless items and keep the rest. The current all-or-nothing behaviour should stay the default.

Inside the item loop, each element is fetched with getJSONObject and its title is read with o.getString("name"). When the key is missing, that call throws JSONException. The catch at the end of the method then sets infoList to null. For a list screen, one item without a name therefore costs the whole page, not just that item. The comment above the call states this outright. No caller can ask for a more forgiving result.

I want this as an opt-in rather than a changed default. ListLoader builds the parser with the no-argument constructor, and the rules test calls new JsonListParser().parseList, so both may depend on null for a malformed payload. I keep a no-argument constructor that delegates with false and add a constructor that takes a boolean, stored in a final field skipNamelessItems. A parameter on parseList would also work, but it would change the signature that both callers use. Making "name" fall back to an empty string would be worse, because it would produce entries with no title.

When the flag is set, the loop checks o.has("name") before reading the title and uses continue to skip the element. A skipped element is never added to infoList and never passes through the favourite check. Elements that are not JSON objects still throw from getJSONObject, so the flag covers only missing names. One edge case needs care. If every item lacks a name, the array still has more than one element, so the method returns an empty list rather than the null that a header-only array gets. That is reasonable: the server did send items, none of them were usable, and the load should not be marked complete. The comment about "name" being required has to be updated to describe both modes.

Take [{"hasmore":1},{"name":"A"},{"id":3}]. Under the current code, and with the default constructor afterwards, the third element throws and the result is null. With new JsonListParser(true), the result is a one-element list whose title and searchKey are both "A". A test should cover both of these cases, plus the case where every item lacks a name and the lenient parser returns an empty list.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class JsonListParser {
+
+	/** When true, items without "name" are left out instead of failing the whole list. */
+	private final boolean skipNamelessItems;
+
+	public JsonListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipNamelessItems true to drop items that lack "name" and keep the rest of the list
+	 */
+	public JsonListParser(boolean skipNamelessItems) {
+		this.skipNamelessItems = skipNamelessItems;
+	}
 
 	/**
 	 * Element 0 of the array is a header whose "hasmore" sets info.hasMore. The elements after it
@@ -47,8 +61,11 @@
 			for (int i = 1; i < itemCount; i++) {
 				mi = new ChapterItem();
 				JSONObject o = array.getJSONObject(i);
-				// "name" is required: one item without it throws, and the whole list is discarded,
-				// not just that item.
+				// "name" is required: by default one item without it throws, and the whole list is
+				// discarded, not just that item. With skipNamelessItems only that item is left out.
+				if (skipNamelessItems && !o.has("name")) {
+					continue;
+				}
 				mi.title = o.getString("name");
 
 				/** 文件下载路径 */
